A free-text question can carry a field image, but the import only keeps it when both the width and the height are positive. If an export gives only one of them, the picture is silently lost, even though its data is in the file and its proportions settle the other side. Such questions should arrive with their image, at the given size and with the missing side in proportion. Questions giving both sizes or neither must import as they do now. If no picture came with the question, or it cannot be read, the question should still import without an image.

At the start of a free question the importer stores FREETEXT_FIELD_IMAGE only when imageHeight and imageWidth are both above zero. The comment there spells out the consequence: a width of 0 with a height of 100 stores no image attribute. At the end callback everything hangs on question.getFieldImage() being non-null, so a question without that attribute never opens imageFile. One missing size therefore costs the whole picture, and nothing in these lines tells anyone.

The missing number is not really unknown. By the end callback the picture has been decoded into imageFile, and its own proportions together with the one declared side give the other. At the start callback this cannot be done, because the image data is parsed later. So the start has to remember what was declared, and the end has to complete the pair before it asks getFieldImage(). Once the attribute is set, the existing storing code should run for these questions without its own changes, assuming getFieldImage() reflects what setAttribute has just stored, which the existing start-to-end flow suggests.

The obvious cheaper way is to relax the condition at the start to an "or" and store the pair with a 0 in it. That moves the problem to whatever displays the question, which would get an image field of no height or no width. Using the picture's natural size for the missing side is also wrong: a declared width of 400 beside a natural height of 600 would distort an 800 by 600 picture. Scaling keeps the declared side exactly and the proportions as closely as whole pixels allow.

Take FIELD_IMAGE_WIDTH of 400, no height, and a picture of 800 by 600. The missing side probably arrives as 0, so today the condition fails, getFieldImage() stays null and the picture is dropped. With the change the end callback computes 600 * 400 / 800, which is 300, and stores the pair 400 and 300. In the other direction, a declared height of 100 with a picture of 50 by 1000 gives a width of 5. A very flat picture, 2000 by 30 with a declared width of 10, would round to 0, so the derived side is held at 1 or more; otherwise I would recreate the very pair the start refuses.

imageFile is shared by all questions of an import, and that is the subtle risk. A question that declares one side but brings no picture could find the file of an earlier question and adopt it. I remember the imageFile reference when the question starts and derive a size only if a different, non-null one is there at the end. This relies on the inherited parsing probably creating a new File for each image. If it reuses one object instead, the question falls back to losing its image as today, which is safer than showing a wrong one, but it should be checked.

Reading the picture can fail in two ways. ImageIO.read returns null for a format it does not know, and it throws IOException for an unreadable or broken file. In both cases I log an error and leave the attribute unset, so the question imports without an image just as it does now. A question with neither side positive is left alone too, because nothing in it asks for a field image.

One more point needs checking: the attribute is now set later than usual for these questions. The document is attached to a question, probably one already saved by then, so it should be confirmed that setAttribute at the end callback still reaches the database. KlausImportTask creates this importer with only itself as argument, and the constructor keeps that form.

Tests should pin the 400 by 300 case, the height-only case, the lower bound of 1, and a one-sided question without a picture following one that has a picture. They should also confirm that two declared sizes are stored exactly as given even when they do not match the picture's proportions, and that an undecodable file yields a question with no image attribute.

@@ -1,20 +1,30 @@
 /*
  * Imports free-text questions that may carry a field image. When the question starts, its size
  * attributes are recorded as a question attribute. When it ends, the image file written earlier
- * during image data parsing is stored as a document tied to the question. Everything else matches
- * the inherited free-text handling.
+ * during image data parsing is stored as a document tied to the question. If only one size was
+ * declared, the other one is derived from the image at that point. Everything else matches the
+ * inherited free-text handling.
  */
 package SourceFile;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 
 public class ImageFreeTextImporter extends SurveyXmlImporter {
   private static final Logger logger = Logger.getLogger(ImageFreeTextImporter.class);
+
+  // State of the current question, kept from its start to its end callback.
+  private int declaredWidth;
+  private int declaredHeight;
+  private File imageFileAtStart;
 
   public ImageFreeTextImporter(KlausImportTask importContext) {
     super(importContext);
@@ -41,16 +51,49 @@
                                         currentGroup, place, tutor, needed, null, rows, anonymous, noteLabel,
                                         notes) , null);
     question.setOrder(place);
-    // Both sizes must be positive for the pair to be stored; for example a width of 0 with a
-    // height of 100 stores no image attribute.
+    // Both sizes must be positive for the pair to be stored here; for example a width of 0 with a
+    // height of 100 has to wait for the image, see endFreeQuestion.
     if (imageHeight > 0 && imageWidth > 0)
       question.setAttribute(QuestionMetaKey.FREETEXT_FIELD_IMAGE, QuestionMetaKey.joinPair(imageWidth, imageHeight));
+    declaredWidth = imageWidth;
+    declaredHeight = imageHeight;
+    imageFileAtStart = imageFile;
     questions.add(question);
+  }
+
+  /** Stores the size pair of a question with one declared side, keeping the image's proportions. */
+  private void completeFieldImageSize() {
+    // An unchanged imageFile belongs to an earlier question, so this one brought no image.
+    if (imageFile == null || imageFile == imageFileAtStart)
+      return;
+    try {
+      BufferedImage image = ImageIO.read(imageFile);
+      if (image == null) {
+        logger.error("Unknown image format, could not determine field image size.");
+        return;
+      }
+      Integer width = declaredWidth;
+      Integer height = declaredHeight;
+      if (width > 0)
+        height = scaleSide(image.getHeight(), width, image.getWidth());
+      else
+        width = scaleSide(image.getWidth(), height, image.getHeight());
+      question.setAttribute(QuestionMetaKey.FREETEXT_FIELD_IMAGE, QuestionMetaKey.joinPair(width, height));
+    } catch (IOException e) {
+      logger.error("Could not read image file.", e);
+    }
+  }
+
+  // Scales a side by declared / natural of the other side; never less than one pixel.
+  private static int scaleSide(int side, int declared, int natural) {
+    return Math.max(1, (int) Math.round((double) side * declared / natural));
   }
 
   @Override
   public final void endFreeQuestion() {
-    // Only a question that reports a field image reads imageFile, the temporary file filled from
+    if ((declaredWidth > 0) != (declaredHeight > 0))
+      completeFieldImageSize();
+    // Only a question that reports a field image stores imageFile, the temporary file filled from
     // the Base64 image data before this end callback.
     if (question.getFieldImage() != null) {
       try (FileInputStream imageStream = new FileInputStream(imageFile)) {
